The popular keyword grid on the search home screen almost always shows the same keyword twice. When the server returns more than nine keywords, both the first load and the refresh button fill the ten slots with independent random picks. The grid should show ten different keywords drawn at random from the list. Repeated chips waste space and make the refresh look broken.

Two places build the ten-keyword sample for the popular grid. The first is the success branch of hotKeywordList. The second is setRandom, which the refresh button calls. When hotList has more than nine entries, each runs a loop of ten iterations. Each iteration calls hotList.get(new Random().nextInt(hotList.size())), so every slot is an independent draw with replacement. The comment already says "an entry can appear twice", but that understates how often it happens. With 12 keywords, the chance that all ten draws differ is 12!/(2!·12^10), about 0.4%. With exactly 10 keywords it is 10!/10^10, about 0.04%. So nearly every load and every refresh shows at least one keyword twice and leaves others out. Tapping a duplicate runs the same search, so the grid in effect offers fewer than ten choices.

I want sampling without replacement. I will write one small helper that both places call, so they cannot drift apart again. It copies the source into a pool, then removes a random index from the pool until it has the requested count or the pool is empty. Removing from a copy keeps hotList intact. That matters because setRandom draws from hotList again on every refresh, and the grid click handler reads names from whatever list the adapter holds. I considered shuffling a copy and taking the first ten. That would need a new import and gives the same distribution, so the pool removal is simpler and only uses Random, which the file already imports.

The nine-or-fewer branches stay as they are. hotKeywordList still binds hotList directly, and setRandom still copies it into hot. In setRandom, hot is still cleared first and then filled with the sample via addAll, so hot keeps its identity as the list behind the adapter built there. In hotKeywordList, data is assigned in both branches, so its initial empty ArrayList becomes pointless. I will declare it without an initializer instead. The comment that describes the duplicates becomes false and is rewritten. The field comment on hot ("a sample of ten") stays accurate.

Some edge cases. Because the helper only removes from the pool, it never returns the same element twice. If the server itself sends two entries with the same name, both can still appear. That is a data issue, and I will not merge by name. The loop guard on pool.isEmpty() means a count larger than the source cannot throw. The callers only ask for ten when there are at least ten entries, so in practice the result is always exactly ten.

For example, take a hotList of 12 keywords A through L. Today a refresh might yield A, C, C, F, A, K, B, L, D, G: eight distinct names, with E, H, I and J missing. Under the new code it yields ten distinct names, such as F, A, L, D, K, B, I, C, H, G, and only two are left out. With exactly 10 keywords, the new code shows all ten in random order. A test should check that, for a source of 12 distinct items, the result has size ten, ten distinct elements, only members of the source, and an unchanged source afterwards.

@@ -453,14 +453,12 @@
                                     if (null != mHotKeywordListBean.getData().getHotKeywordList()
                                             &&0<mHotKeywordListBean.getData().getHotKeywordList().size()){
                                         hotList = mHotKeywordListBean.getData().getHotKeywordList();
-                                        List<HotKeywordListBean.HotKeywordList> data = new ArrayList<>();
-                                        // More than nine keywords yields ten independent random
-                                        // picks, so an entry can appear twice. Nine or fewer are
-                                        // shown as they are.
+                                        List<HotKeywordListBean.HotKeywordList> data;
+                                        // More than nine keywords yields ten distinct entries
+                                        // drawn at random, so no entry appears twice. Nine or
+                                        // fewer are shown as they are.
                                         if (9<hotList.size()){
-                                            for (int i = 0; i < 10; i++) {
-                                                data.add(hotList.get(new Random().nextInt(hotList.size())));
-                                            }
+                                            data = pickRandomKeywords(hotList, 10);
                                         }else{
                                             data = hotList;
                                         }
@@ -511,6 +509,20 @@
 
 
     /**
+     * Draws up to count entries from source without replacement, so each position of source is
+     * picked at most once. source itself is not changed.
+     */
+    private List<HotKeywordListBean.HotKeywordList> pickRandomKeywords(List<HotKeywordListBean.HotKeywordList> source, int count) {
+        List<HotKeywordListBean.HotKeywordList> pool = new ArrayList<>(source);
+        List<HotKeywordListBean.HotKeywordList> picked = new ArrayList<>();
+        Random random = new Random();
+        while (picked.size() < count && !pool.isEmpty()) {
+            picked.add(pool.remove(random.nextInt(pool.size())));
+        }
+        return picked;
+    }
+
+    /**
      *搜索随机数据
      */
     private void setRandom(){
@@ -519,9 +531,7 @@
         if (null !=hotList  &&0<hotList.size()){
             hot.clear();
             if (9<hotList.size()){
-                for (int i = 0; i < 10; i++) {
-                    hot.add(hotList.get(new Random().nextInt(hotList.size())));
-                }
+                hot.addAll(pickRandomKeywords(hotList, 10));
             }else{
                 // copy so that clearing hot later does not empty hotList
                 hot = new ArrayList<>(hotList);
